On the ranking page, tapping the tab that is already showing is treated like switching to it. On the wrong-answer or favourite-notes list, the paging goes back to page 1 and the request is sent again, so the pages already loaded are lost. On the learner list, tapping the main tab again jumps back to the first sub-tab. Tapping the sub-tab already showing throws away the extra learners loaded by refresh and fetches the top ten again.

A tap on the active tab or sub-tab should leave the page as it is. Genuine switches should still load exactly as they do now.

Today every main-tab case in onClick calls selectTab and then does its own setup. For the first two tabs that means setting the title text, resetting statOffset or noteOffset to 1, setting the adapter and firing autoLogin or loadUserServer. selectTab itself recolours the tabs, animates the indicator from fragment.tabIndex * tabWidth to index * tabWidth, stores the index, clears isLoading, and toggles the panels and header. Nothing compares the clicked index with the current one, so a tap on the visible tab runs the full switch.

The learner tab shows the cost most clearly. Say the user is on it with subTabIndex 2 and taps rank_main_third again. selectTab(2) animates from 2 * tabWidth to 2 * tabWidth, hides the header and shows it again for a logged-in user. Then selectSubTab(0) moves the sub-indicator to 0, sets scoreText to "学习天数", resets pageSize to 10 and requests use_days in descending order. The user wanted nothing and lost their sub-tab. The sub-tab case is similar. With subTabIndex 1 and pageSize already grown past 10 by refresh, tapping rank_sub_second resets pageSize to 10 and requests test_item_count desc with 10, dropping the rows already shown.

The fix is to ignore a tap whose index equals the current one. There is a catch. tabIndex and subTabIndex probably start at 0 before anything has been selected, and the fragment may well drive the first load through this listener. A plain equality check could then swallow that first selection and leave the list empty. So I keep two flags in the listener, one for main tabs and one for sub-tabs. The skip only applies once a selection has actually gone through here. If the fragment sets up its first tab some other way, the first real tap still runs once, which is what happens today.

selectTab is the natural place for the main-tab check, but the per-tab setup lives in onClick after the call. I therefore make selectTab return whether it switched. Each main case breaks out of the switch when it did not. The header logic in the third case stays correct: it only runs after selectTab has really hidden the header, as its comment says.

selectSubTab is called from two places with different needs. Entering the learner tab from another tab must always set userStatAdapter and request learners, even when subTabIndex already holds 0 from an earlier visit. Otherwise the list would keep the previous tab's adapter. A sub-tab tap should skip when it matches. I give selectSubTab a force argument. The rank_main_third case passes true and the three sub-tab cases pass false. I considered having the learner tab keep the old sub-tab on re-entry instead of going back to 0. That changes what a real switch does, though, and the task only concerns taps on what is already active, so re-entry still starts at the first sub-tab.

requestLearners stays static with the same signature, since the refresh listener calls it with the fragment. It still reads subTabIndex and pageSize as before, and a skipped sub-tab tap leaves both untouched. Pull-to-refresh therefore keeps growing from the preserved pageSize. isLoading is also no longer cleared by a re-tap. That is right, because no new request replaces the one that may be in flight.

With the change, the learner-tab example does nothing. The indicator, scoreText, pageSize and header all stay as they were, and no request goes out. The sub-tab example keeps the grown pageSize and sends no request. Real switches are unchanged. Going from tab 0 to tab 2 still animates 0 to 2 * tabWidth, forces selectSubTab(0) and requests the top ten by use_days. Going from sub-tab 0 to 2 still requests test_correct_rate desc with pageSize 10.

A test should cover five cases. A first tap on tab 0 with tabIndex already 0 must still call autoLogin. A second tap on tab 0 must not call autoLogin and must leave statOffset alone. Re-tapping tab 2 with subTabIndex 2 must keep subTabIndex 2. Re-tapping the active sub-tab must not call requestRanking. Leaving the learner tab and returning must call requestRanking with use_days, even though subTabIndex was 0 already.

@@ -21,6 +21,9 @@
 	private static final String[] COLUMN_NAMES = { "学习天数", "做题数", "正确率" };
 
 	private RankingFragment fragment;
+	/** 是否已经通过本监听器选中过主标签 / 子标签; 之前没有选中过时, 即使下标相同也要加载 */
+	private boolean tabSelected;
+	private boolean subTabSelected;
 
 	public TabClickListener(RankingFragment fragment) {
 		this.fragment = fragment;
@@ -30,7 +33,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rank_main_first:
-			selectTab(0);
+			if (!selectTab(0)) {
+				break;
+			}
 			fragment.rankText.setText("做错人数");
 			// Each paged tab restarts from page 1; tab 0's list uses noteAdapter and tab 1's
 			// errorAdapter, matching the adapters their callbacks refresh.
@@ -39,35 +44,50 @@
 			fragment.autoLogin();
 			break;
 		case R.id.rank_main_second:
-			selectTab(1);
+			if (!selectTab(1)) {
+				break;
+			}
 			fragment.rankText.setText("收藏人数");
 			fragment.noteOffset = 1;
 			fragment.listView.setAdapter(fragment.errorAdapter);
 			fragment.loadUserServer();
 			break;
 		case R.id.rank_main_third:
-			selectTab(2);
+			if (!selectTab(2)) {
+				break;
+			}
 			// selectTab has just hidden the header, so it is shown again only for a logged-in
 			// user, whose userId is not "-1".
 			if (!AppConfig.userId.equals("-1")) {
 				fragment.loadUserInfo();
 				fragment.headerLayout.setVisibility(View.VISIBLE);
 			}
-			selectSubTab(0);
+			// Entering the learner tab always loads, even if subTabIndex is already 0.
+			selectSubTab(0, true);
 			break;
 		case R.id.rank_sub_first:
-			selectSubTab(0);
+			selectSubTab(0, false);
 			break;
 		case R.id.rank_sub_second:
-			selectSubTab(1);
+			selectSubTab(1, false);
 			break;
 		case R.id.rank_sub_third:
-			selectSubTab(2);
+			selectSubTab(2, false);
 			break;
 		}
 	}
 
-	private void selectTab(int index) {
+	/**
+	 * 选中主标签; 如果该标签已经是当前标签, 什么都不做并返回 false, 以免重复请求并丢掉已加载的分页
+	 */
+	private boolean selectTab(int index) {
+		// Tapping the tab that is already showing would restart it from page 1 (or, on the
+		// learner tab, jump back to the first sub-tab), so such a tap is ignored once a tab has
+		// been selected through this listener.
+		if (tabSelected && index == fragment.tabIndex) {
+			return false;
+		}
+		tabSelected = true;
 		TextView[] tabs = { fragment.tabFirst, fragment.tabSecond, fragment.tabThird };
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(fragment.getResources().getColor(
@@ -86,9 +106,15 @@
 		// The learner tab is not paged, so load-more is switched off there.
 		fragment.listView.setCanLoadMore(!learners);
 		fragment.listView.setAutoLoadMore(!learners);
+		return true;
 	}
 
-	private void selectSubTab(int index) {
+	/** 选中子标签; force 为 false 时, 点击当前子标签不会重新请求, 保留已刷新出的 pageSize */
+	private void selectSubTab(int index, boolean force) {
+		if (!force && subTabSelected && index == fragment.subTabIndex) {
+			return;
+		}
+		subTabSelected = true;
 		// As in selectTab, the animation starts from the old subTabIndex before the new one is
 		// stored.
 		fragment.animateIndicator(fragment.subTabIndicator, fragment.subTabIndex * fragment.tabWidth,
